The test harness only prints what ModelLocator returns. Even Test1, whose stated purpose is that different spellings of a host name give the same locator, just prints toString output, so a wrong answer passes unless someone reads the transcript closely. Nothing shows that a serialized directory loads back intact after an instance is discarded. The run should flag, in the transcript itself, any scenario with an unambiguous expected result that comes out wrong, add a round-trip scenario for serialize and reload, and finish with one line giving the number of checks that held and failed.

Today the class runs twelve scenarios and writes everything to standard output through display. The header comment says so directly: results are printed "rather than asserting results, so a run is checked by reading its output". For most scenarios that is the right call. Version numbering, newer-version file names and rollback semantics belong to ModelLocator, and this harness does not pin them down. Printing them for review is honest.

Two things do have a clear expectation, though, and neither is verified. The first is runTest1. Its banner says it "tests that the same ModelLocator instance can be accessed using different strings for the host name". The method requests "devhost-one", then the no-argument overload, then "DEVHOST-ONE.example", then "DEVHOST-one.example", and prints each toString. Its own javadoc admits "nothing is compared in code". Two different locators that happen to hold the same entries would print identical text. So the one property the test names, object identity, cannot be seen in its output at all. A reference comparison against the first result is the only way to observe it.

The second is persistence. Almost every scenario ends with serialize and a dump of the file next to toString. Nothing, however, shows that a fresh locator built from that file holds the same values as the one that wrote it. runTest12 already discards the devhost-one instance, and discardInstance is there to be used. So the harness can get a second instance for the same host and compare it to the first. That is a real gap for a directory whose whole point is to survive restarts.

I want checks that complement the transcript rather than replace it. I add a small check helper that takes a condition and a description. It counts a pass or records the description as a failure, and prints "CHECK PASSED: " or "CHECK FAILED: " followed by the description inline. The inline line means the result sits next to the output it refers to. The failures go into a list so they can be repeated in a summary. displayCheckSummary prints "Checks passed: N, checks failed: M" and then one "  FAILED: " line per failure. The counters are static fields, matching the class's all-static style. The class javadoc that says it "holds only static helpers" therefore has to mention them.

I considered throwing an AssertionError or using the assert keyword instead. Both are worse here. assert is off unless the JVM runs with -ea. Throwing would abort main before the restore step, leaving OmniReplicator.temp behind and the directory file modified. Recording and continuing keeps the transcript complete and the restore in place.

In runTest1 I keep the first result in a local named first and compare each later host-name result to it with ==. I add two cases the current code lacks. One asks for "devhost-one" again with the identical string, the most basic form of the property. The other asks for "Devhost-One" with no suffix, so letter case alone is covered separately from the ".example" suffix. I deliberately do not check the no-argument getInstance. main sets the identity with WhoAmI.setId("DummyHost", ...), so the default overload probably resolves to a different host than devhost-one. Asserting identity there would encode a guess, so that result stays print-only. The javadoc is rewritten to say that, since "nothing is compared in code" would become false.

The new scenario, runTest13, runs after runTest12. That order is forced. runTest12's finally block calls discardInstance("devhost-one"). So the first getInstance("devhost-one") in runTest13 builds a locator from the directory file in the working folder, not from the folder-bound one. runTest13 collects five values for each of the five models that runTest2 registered, all as text: current version, newer version, network model file, dataflow model file, and whether a newer version exists. It then calls serialize, discards the instance, requests it again, and checks that the new object is not the old one. Finally it compares every collected value with the same value read from the fresh locator. It ends, like the others, with displayFileContent so the file can still be read.

The values go through String.valueOf in a helper named describeModel. A null newer version then becomes the text "null" rather than causing a NullPointerException in equals. The comparison also does not depend on the exact return types of getVersion and friends, which this class only ever concatenates into strings. The helper declares IOException, DirectoryException and InterruptedException. I do not know which of the getters throw which checked exceptions: the getters appear inside try blocks in runTest4 but getNetworkModel and getDataflowModel are called bare in runTest3. Declaring a broader throws clause is legal either way. runTest13's own catch clauses are all reachable, because getInstance(String) declares DirectoryException and InterruptedException and displayFileContent declares IOException. The labels live in one array, MODEL_VALUE_LABELS, so each failure line names which value diverged, with both the expected and the actual text.

As an example, take another-model. After runTest11 it has some current version V, known only at run time. The current code never re-reads it after a reload. With the new scenario, the transcript gains a line such as "CHECK PASSED: [another-model] current version survives reload (expected V, got V)". If serialize dropped the location change runTest11 made, that line would read "CHECK FAILED" with the two differing texts, and the summary would repeat it.

If every check holds, the counts follow from the code. runTest1 has four identity checks. runTest13 has one "new instance" check plus five models times five values, which is twenty-six. The closing line reads "Checks passed: 30, checks failed: 0". Today the transcript ends with the last row of fifty '=' characters and has no such line.

main gains the runTest13 call and its separator inside the try, before the restore copy. The serialize in runTest13 writes the working-folder file, and the restore has to undo that too, exactly as it undoes the earlier scenarios' writes. The summary call goes after the catch block, not inside the try. It then still prints when a copy fails, for example showing 0 and 0 when the backup copy fails before any test runs. The comment above runTest12 says it "runs last". That is no longer true, so I reword it to explain why runTest13 must follow it.

The header comment needs the same care. It currently says "twelve console scenarios", "runTest1 to runTest12" and "rather than asserting results". All three change. I keep its description of shared state and ordering and add a sentence about which scenarios record checks.

Edge cases I want to be explicit about: if any getInstance in runTest13 throws, the catch prints the usual "Error running test" line and no comparison checks run. That shows up as fewer passes in the summary rather than as false failures. If the reload yields the same object, for example because discardInstance were a no-op, the identity check fails but the value comparisons still run and pass. The two properties are therefore reported separately. The new imports are ArrayList and List, both from java.util, which the file already draws on.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed sequence of twelve console scenarios against ModelLocator and prints what each call
- * returns, rather than asserting results, so a run is checked by reading its output. main first
- * backs up OmniReplicator.directory in the working folder, runs runTest1 to runTest12 in order,
- * then copies the backup back and deletes it. The scenarios share state through the locator
+ * Runs a fixed sequence of thirteen console scenarios against ModelLocator and prints what each
+ * call returns. Most results are still checked by reading the output, but scenarios with an
+ * unambiguous expectation (instance identity in runTest1 and the serialize and reload round trip
+ * in runTest13) also print a pass or fail line per check, and main ends with a count of both.
+ * main first backs up OmniReplicator.directory in the working folder, runs runTest1 to runTest13
+ * in order, then copies the backup back and deletes it. The scenarios share state through the locator
  * obtained from getInstance and through the directory file: later tests query models that runTest2
  * registered and versions that earlier tests set. Reordering or skipping a test therefore changes
  * what the later ones print. Most tests end by calling serialize and then dumping both the file
@@ -15,7 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import norrabex.modellocator.DirectoryException;
@@ -24,11 +28,23 @@
 import norrabex.util.WhoAmI;
 
 /**
- * Holds only static helpers; every scenario writes to standard output through display, so the
- * whole result of a run is the console transcript.
+ * Holds only static helpers and the static check counters; every scenario writes to standard
+ * output through display, so the whole result of a run is the console transcript, closed by the
+ * check summary.
  */
 public class ModelLocatorTest
 {
+    /** Number of checks that held during the run. */
+    private static int checksPassed = 0;
+
+    /** One description per check that did not hold, repeated in the summary at the end. */
+    private static final List<String> checkFailures = new ArrayList<String>();
+
+    /** Names of the values describeModel collects, in the same order. */
+    private static final String[] MODEL_VALUE_LABELS = {
+        "current version", "newer version", "network model file", "dataflow model file", "newer version exists"
+    };
+
     /**
      * Command-line arguments are ignored. The only exception handled here is IOException, and it
      * can only come from the two copyFile calls, because each runTest method catches its own
@@ -93,9 +109,12 @@
             display('=', 50);
             runTest11();
             display('=', 50);
-            // runTest12 discards the devhost-one instance. It therefore runs last, after every
-            // scenario that uses the shared locator.
+            // runTest12 discards the devhost-one instance, so it runs after every scenario that
+            // uses the shared locator. runTest13 follows it because it needs that instance gone
+            // and checks what a freshly loaded locator reads back from the directory file.
             runTest12();
+            display('=', 50);
+            runTest13();
             display('=', 50);
 
             // Restore the OmniReplicator.directory file in the current folder
@@ -110,12 +129,16 @@
             // and OmniReplicator.temp remains.
             display("Error in main: " + e);
         }
+        // Printed even when main stopped early, so the counts always close the transcript.
+        displayCheckSummary();
     }
 
     /**
      * Requests the locator through the host-name overload with differing case and a domain suffix,
      * and once through the no-argument overload. It prints each toString so a reader can see
-     * whether the same directory comes back; nothing is compared in code.
+     * whether the same directory comes back, and checks that every host-name request returns the
+     * very object the first devhost-one request returned. The no-argument result is printed only,
+     * because the host it resolves to depends on the identity set in main.
      */
     private static void runTest1()
     {
@@ -126,8 +149,14 @@
             // The host-name overload is the call in this block that declares InterruptedException.
             // The no-argument overload is called outside any try in runTest3, so it declares no
             // checked exception.
-            ModelLocator locator = ModelLocator.getInstance("devhost-one");
+            ModelLocator first = ModelLocator.getInstance("devhost-one");
+            ModelLocator locator = first;
             display(locator.toString());
+            display("");
+
+            // Asking again with the identical string must not create a second locator.
+            locator = ModelLocator.getInstance("devhost-one");
+            check(locator == first, "getInstance(\"devhost-one\") twice returns the same instance");
             display("");
 
             locator = ModelLocator.getInstance();
@@ -138,11 +167,19 @@
             // suffix.
             locator = ModelLocator.getInstance("DEVHOST-ONE.example");
             display(locator.toString());
+            check(locator == first, "getInstance(\"DEVHOST-ONE.example\") returns the devhost-one instance");
             display("");
 
             // Mixed case in the host part, with the same suffix as the previous request.
             locator = ModelLocator.getInstance("DEVHOST-one.example");
             display(locator.toString());
+            check(locator == first, "getInstance(\"DEVHOST-one.example\") returns the devhost-one instance");
+            display("");
+
+            // Letter case alone, without the suffix, must also resolve to the same locator.
+            locator = ModelLocator.getInstance("Devhost-One");
+            display(locator.toString());
+            check(locator == first, "getInstance(\"Devhost-One\") returns the devhost-one instance");
             display("");
         }
         catch(DirectoryException e)
@@ -739,6 +776,74 @@
     }
 
     /**
+     * Checks that the directory survives a round trip through the file. It reads every model that
+     * runTest2 registered from a devhost-one locator, serializes, discards that locator, requests a
+     * fresh one and checks that each value comes back unchanged. It relies on runTest12 having
+     * discarded the folder-bound instance, so the first request here loads the working folder's
+     * directory file.
+     */
+    public static void runTest13()
+    {
+        display("Test13: This tests that a discarded ModelLocator reloads the serialized directory");
+        display("+=============+");
+
+        String sHostName = "devhost-one";
+        String[] models = { "newmodel", "another-model", "YetAnotherModel", "bad-version", "dropped-host-model" };
+        try
+        {
+            ModelLocator before = ModelLocator.getInstance(sHostName);
+            String[][] expected = new String[models.length][];
+            for(int i=0; i < models.length; ++i) {
+                expected[i] = describeModel(before, models[i]);
+            }
+            // Writes the current state so the fresh instance has exactly this to load.
+            before.serialize();
+            ModelLocator.discardInstance(sHostName);
+
+            ModelLocator after = ModelLocator.getInstance(sHostName);
+            check(after != before, "getInstance after discardInstance returns a new instance");
+            for(int i=0; i < models.length; ++i) {
+                String[] actual = describeModel(after, models[i]);
+                for(int j=0; j < actual.length; ++j) {
+                    check(actual[j].equals(expected[i][j]), "[" + models[i] + "] " + MODEL_VALUE_LABELS[j]
+                        + " survives reload (expected " + expected[i][j] + ", got " + actual[j] + ")");
+                }
+            }
+            File dirFile = new File("OmniReplicator.directory");
+            display("");
+            displayFileContent(dirFile, after);
+        }
+        catch(IOException e)
+        {
+            display("Error running test: " + e);
+        }
+        catch(DirectoryException e)
+        {
+            display("Error running test: " + e);
+        }
+        catch(InterruptedException e)
+        {
+            display("Interrupted running test");
+        }
+    }
+
+    /**
+     * Collects, as text, the values runTest13 compares before and after the reload, in the order
+     * of MODEL_VALUE_LABELS. String.valueOf turns a missing value into "null" so it still compares.
+     */
+    private static String[] describeModel(ModelLocator locator, String sModel)
+        throws IOException, DirectoryException, InterruptedException
+    {
+        return new String[] {
+            String.valueOf(locator.getVersion(sModel)),
+            String.valueOf(locator.getNewerVersion(sModel)),
+            String.valueOf(locator.getNetworkModel(sModel)),
+            String.valueOf(locator.getDataflowModel(sModel)),
+            String.valueOf(locator.existsNewerVersion(sModel))
+        };
+    }
+
+    /**
      * Delegates to FileUtil.copyFile. Any IOException propagates to main, where the first failed
      * copy stops the run before any test starts.
      */
@@ -801,4 +906,34 @@
     {
         System.out.println(s);
     }
+
+    /**
+     * Records one check and prints its outcome inline, so the result sits next to the output it
+     * refers to. A failure is also kept for the closing summary; the run always continues.
+     */
+    private static void check(boolean condition, String description)
+    {
+        if (condition)
+        {
+            ++checksPassed;
+            display("CHECK PASSED: " + description);
+        }
+        else
+        {
+            checkFailures.add(description);
+            display("CHECK FAILED: " + description);
+        }
+    }
+
+    /**
+     * Prints the pass and fail counts, then each failed check again so they can be found without
+     * searching the transcript.
+     */
+    private static void displayCheckSummary()
+    {
+        display("Checks passed: " + checksPassed + ", checks failed: " + checkFailures.size());
+        for(String failure : checkFailures) {
+            display("  FAILED: " + failure);
+        }
+    }
 }
